A browser context whose zoom has never been stored always opens at 100, even when the user has set a different default zoom under matlab/web. Someone who needs 150 everywhere must set it again in each new context. The same happens to a context whose stored setting is not an Integer: it is pinned at 100.

Contexts without a usable zoom of their own should follow the user's default zoom, including a default saved during the session. Contexts with their own stored zoom must keep it, and 100 should remain the last resort when no default can be read.

The map in this class already holds everything the lookup needs. The default zoom from "Zoom" sits under the empty key and each context sits under its own name. But getContextZoomLevel only consults the empty key when the path is null or empty. For any other name that is absent, it returns the literal 100, and the comment above it says outright that this is not the stored default zoom. So the default is loaded and kept up to date, yet it has no effect on the contexts a user would expect it to cover.

Suppose "Zoom" holds 150 and there is one Integer child, "doc", holding 120. Today a null path gives 150, "doc" gives 120, and a context called "report" with no stored setting gives 100. After the change the first two answers are the same and "report" gives 150. If "Zoom" holds 100, or cannot be read, "report" still gives 100, so anyone who never touched the default zoom sees no difference.

The lookup becomes two steps: take the entry for the key, and if there is none, take the one under the empty key. That second lookup is safe because loading always puts something there, either the value of "Zoom" or 100 from the catch block. The invariant is already stated in a comment in retrieveZoomSettings, but now the read path depends on it, so I want the comment to say so. Otherwise someone could tidy away the put in the catch block and turn a missing setting into a null being unboxed.

There is a second route to 100 that the lookup alone would not fix. getIntSettingValue returns 100 for a child whose type is not Integer, and the loading loop stores that number under the child's name. Such a context then looks as if the user had chosen 100, and the fallback would never apply to it. With "Zoom" at 150 and a "help" child holding a string, "help" would stay at 100 while every unknown context moved to 150. I make the helper return null for a child of the wrong type and have the loop skip it, which is how a child that throws is already treated.

I considered having the helper return the default zoom in place of 100. That would freeze the value at load time: if the user later saves a new default, the mistyped context would keep the old one while unknown contexts moved along. Copying the default into the map when an unknown context is first read has the same flaw, and it also blurs the difference between a zoom someone chose and one merely inherited. Leaving the entry absent and resolving it on each read avoids both problems.

The consequence is that saving a default affects later reads for every context without its own entry. If the default goes from 150 to 175 through saveZoomSetting with a null path, "report" reads 175 next time, while "doc" stays at 120. Once someone saves 90 for "report", it has its own entry and stops following the default. A stored 100 also counts as a real choice and is kept, since only a missing entry triggers the fallback.

The lightweight browser builder installs an instance of this class through ZoomSettingsManager.setInstance, using the no-argument constructor, so the new behaviour applies there without any change on that side. I do not put it behind a constructor switch: a default that new contexts ignore is hardly a default, and a switch would leave the present gap in place for that caller. Whether an open browser picks up a changed default straight away probably depends on when it asks for its zoom, which lies outside this class.

Tests should pin an unknown context with the default at 150, the same context after the default is saved as 175, a context with its own stored 100 beside a default of 150, and a child of another type. One more case should make "Zoom" unreadable and check that both a null path and an unknown context give 100. The class comment also needs rewording, since it currently says that reads simply fall back to 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-context browser zoom levels in memory, backed by MATLAB settings under matlab/web. At
  * construction each readable setting is loaded into a map: the default zoom from "Zoom" goes under
- * the empty key, and each child of "zoom" goes under its own name. Reads come only from the map
- * and fall back to 100. Saves update the map first and then write the setting, creating a
+ * the empty key, and each Integer child of "zoom" goes under its own name. Reads come only from
+ * the map. A context without an entry of its own gets the default zoom, which is 100 when "Zoom"
+ * cannot be read. Saves update the map first and then write the setting, creating a
  * user-level child setting for a new context. Failures while loading or persisting are swallowed,
  * so the map can hold values that were never stored.
  */
@@ -35,10 +36,15 @@
     public synchronized int getContextZoomLevel(String path)
     {
         // A null path reads the default zoom under "". For example, getContextZoomLevel(null)
-        // returns the loaded "Zoom" value or 100. An unknown context name gives 100, not the
-        // stored default zoom.
+        // returns the loaded "Zoom" value or 100. A context with no zoom of its own follows the
+        // default zoom, including a default saved later through saveZoomSetting.
         String key = (path == null) ? "" : path;
-        return fLocalSettings.containsKey(key) ? fLocalSettings.get(key) : 100;
+        Integer zoom = fLocalSettings.get(key);
+        if (zoom == null) {
+            // Loading always leaves an entry under "", so there is a default to follow.
+            zoom = fLocalSettings.get("");
+        }
+        return zoom;
     }
 
     @Override
@@ -57,7 +63,8 @@
         Map<String, Integer> results = new HashMap<String, Integer>();
         try {
             // If the default setting is missing or unreadable, the empty key still gets 100, so
-            // loading always leaves an entry under "".
+            // loading always leaves an entry under "". getContextZoomLevel relies on that entry
+            // for contexts with no zoom of their own.
             results.put("", getDefaultZoomSetting().get());
         } catch (Exception ignored) {
             results.put("", 100);
@@ -66,9 +73,12 @@
         for (Setting s : getContextZoomSettings()) {
             String key = s.getName();
             try {
-                // A child that cannot be read is skipped, so its context falls back to 100 on
-                // lookup.
-                results.put(key, getIntSettingValue(s));
+                // A child that cannot be read, or that is not an Integer setting, is skipped, so
+                // its context follows the default zoom on lookup.
+                Integer zoom = getIntSettingValue(s);
+                if (zoom != null) {
+                    results.put(key, zoom);
+                }
             } catch (Exception ignored) { }
         }
 
@@ -107,10 +117,15 @@
         }
     }
 
-    private static int getIntSettingValue(Setting<?> setting) throws SettingNotFoundException, SettingTypeException
+    /**
+     * Reads a context zoom. A child whose type is not Integer gives null rather than raising a
+     * type error, so that the caller can leave its context on the default zoom.
+     * @param setting a "matlab/web/zoom/..." setting
+     * @return the stored zoom level, or null if the setting is not an Integer setting
+     */
+    private static Integer getIntSettingValue(Setting<?> setting) throws SettingNotFoundException, SettingTypeException
     {
-        // A child whose type is not Integer is treated as 100 rather than raising a type error.
-        return (setting.getType().equals(Integer.class)) ? (Integer)setting.get() : 100;
+        return (setting.getType().equals(Integer.class)) ? (Integer)setting.get() : null;
     }
 
     /**
